The change-number screen assumes the new number is typed as bare local digits and simply puts 93 in front of whatever is in the fields. People often type the number with a leading 0, or in international form with +93 or 0093, sometimes with spaces. These entries produce numbers such as 930700123456, which the server will not recognise. They also make a number written two ways fail the "do not match" check, and they let the current number slip past the "different number" check. The screen should accept these common forms and treat them as the same number.

Today the submit handler in onCreate works on the raw text of the two activity fields. It requires each to have at least 9 characters. It compares the two strings exactly. It checks "93" plus the first field against the stored mobile from UserPrefs. It then sends "93" plus the raw text as mobileTwo in the OTP request. Later, submitChange rebuilds newNumber the same way, as "93" followed by the raw confirm field. Nothing here looks at the form of what the user actually typed beyond its length, so the prefix is glued on blindly.

Take 0700123456 typed in both fields while the stored mobile is 93700123456. Each is 10 characters, so the length check passes. The two strings are equal. "930700123456" is not the stored value, so the distinctness check passes too. An OTP is then requested for mobileTwo 930700123456. The user is trying to "change" to their current number, and the request carries a malformed one. Now take +93700123456 in one field and 0700123456 in the other. Both describe the same number, but the exact string comparison fails and the user sees "Mobile numbers do not match."

The cause is a single one. The screen has no notion of a canonical local form and compares and prefixes text as entered. The fix belongs in one place that every use of these fields goes through. I want a small method in the activity that takes the typed text and returns the local digits. It first drops spaces and dashes. It then strips a leading +93 or 0093. It strips a bare 93 only when more than 9 characters remain, so a 9-digit local number that happens to start with 93 is not cut. Last, it drops a single leading 0 when more than 9 characters remain. Every later step then works on that result, not on getText().

I considered rejecting anything that is not exactly 9 digits, with a toast telling the user to drop the prefix. That would stop the bad requests, but it pushes the formatting burden onto the user. It also still fails the two-ways-of-writing-it case with a confusing message. Normalising is friendlier and keeps the existing messages and their order intact. "Fill all details.", "Mobile numbers do not match." and "Enter different mobile number than the registered one." remain the only three outcomes of a failed check. I also keep the length rule as at least 9, now applied to the normalised value. That way I do not tighten validation beyond what the task asks.

In the submit handler I compute the normalised value of each field once, into local strings. I use them for the length check, the match check, the distinctness comparison and the mobileTwo parameter. With the first example, both fields become 700123456. "93700123456" now equals the stored mobile, so the user gets the "different mobile number" toast instead of an OTP for a bogus number. With the second example, both become 700123456, they match, and mobileTwo is sent as 93700123456. That is the same full form a plain 700123456 entry already produced. For input that was already bare local digits, nothing changes: 700123456 stays 700123456 and the request body is identical.

submitChange must change too. It reads the activity's confirm field again to build newNumber. If only the OTP step were normalised, a user who typed 0700123456 would get an OTP for 93700123456. The change request would then carry 930700123456, and the two server calls would disagree about the number. So newNumber becomes "93" plus the normalised confirm field. I leave codeOne and codeTwo alone, since they are the dialog's own values and are described as sent unchanged. They are probably the verification codes rather than numbers, so normalising them would be wrong.

Some edge cases need care. "+93" alone becomes an empty string and fails the length check with "Fill all details.", which is the right message. 0093 must be tested before the single leading 0 is dropped, so that "0093700123456" does not lose only its first zero. A 9-digit entry like 930123456 keeps its 93 because the length guard is strictly greater than 9. A 10-digit entry starting with 93 is read as prefixed and ends up 8 digits, which is then rejected. Since local numbers here are evidently 9 digits, that is acceptable. Stray characters other than spaces and dashes are left in place, which keeps the behaviour close to today's for odd input.

Several comments now describe the old behaviour. The file's header says the submit button "checks the two entered numbers, adds the 93 prefix". The example in the submit handler only covers the bare form. The mobileTwo comment describes the prefixing. The submitChange comment says newNumber "gets the 93 prefix" from the raw confirm field. I update each so it mentions the reduction to local digits and gives the 0700123456 example where it helps.

No public name changes. The activity is still started by a plain intent from the security settings screen and reached by the navigation test. The request keys and the 93-prefixed format the server receives stay as they are, so nothing stored or expected server-side shifts.

A unit test on the new method should pin down several mappings. 700123456, 0700123456, +93700123456, 0093700123456, 93700123456 and "070 012-3456" should all yield 700123456. 930123456 should stay unchanged, and "+93" should yield an empty string. A screen-level test could check that 0700123456 entered against a stored 93700123456 shows the "different mobile number" toast and sends no OTP request.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's registered mobile number in two server round trips. The submit
- * button checks the two entered numbers, adds the 93 prefix and calls requestOtp. A success reply
+ * button reduces the two entered numbers to local digits (dropping a leading 0, +93 or 0093),
+ * checks them, adds the 93 prefix and calls requestOtp. A success reply
  * opens the details dialog built in onOtpVerified, whose proceed button runs submitChange, which
  * hashes the password and calls updateMobileNumber. Both calls share apiService and the
  * disposables container, and onDestroy disposes that container so replies that arrive late no
@@ -62,19 +63,22 @@
         ((Button) findViewById(ResourceIds.submitBtn)).setOnClickListener(v -> {
             // Runs on submit. Both numbers need at least 9 characters and must be equal, and the
             // number with the 93 prefix must differ from the stored mobile; each failed check
-            // shows its own toast. For example, 700123456 typed twice while the stored mobile is
-            // 93700123456 is rejected as unchanged.
+            // shows its own toast. Both entries are first reduced to local digits, so 0700123456
+            // and +93 700123456 count as the same number. For example, 700123456 typed twice while
+            // the stored mobile is 93700123456 is rejected as unchanged, and so is 0700123456.
             EditText mobTv = findViewById(ResourceIds.mobTv);
             EditText confirmMobTv = findViewById(ResourceIds.confirmMobTv);
+            String mobile = normalizeMobile(mobTv.getText().toString());
+            String confirmMobile = normalizeMobile(confirmMobTv.getText().toString());
 
             //Validate fields
-            if (mobTv.getText().length() >= 9 && confirmMobTv.getText().length() >= 9) {
+            if (mobile.length() >= 9 && confirmMobile.length() >= 9) {
 
                 //Validate matching mobile numbers
-                if (mobTv.getText().toString().equals(confirmMobTv.getText().toString())) {
+                if (mobile.equals(confirmMobile)) {
 
                     //Validate distinct mobile number
-                    if (!("93" + mobTv.getText().toString()).equals(new UserPrefs(this).getUserMobile())) {
+                    if (!("93" + mobile).equals(new UserPrefs(this).getUserMobile())) {
 
                         //Sending OTP request
                         JSONObject jOBJ = new JSONObject();
@@ -86,10 +90,10 @@
 
                             //Filling parameters
                             jOBJ.put("IdorMobile", new UserPrefs(this).getUniqueId());
-                            // The server gets the new number in full form, so input 700123456 is
-                            // sent as 93700123456, the same form used by the distinctness check
-                            // above.
-                            jOBJ.put("mobileTwo", "93" + mobTv.getText().toString());
+                            // The server gets the new number in full form, so input 700123456,
+                            // 0700123456 or +93700123456 is sent as 93700123456, the same form
+                            // used by the distinctness check above.
+                            jOBJ.put("mobileTwo", "93" + mobile);
 
                             //Requesting OTP
                             requestOtp(jOBJ.toString());
@@ -305,6 +309,29 @@
     }
 
     /**
+     * Reduces a typed mobile number to its local digits, accepting the local form with a leading
+     * 0 and the international forms with +93 or 0093 in front
+     * @param input String
+     */
+    public final String normalizeMobile(String input) {
+        // Spaces and dashes are dropped, so 070 012-3456 reads as 0700123456.
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+93")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0093")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("93") && digits.length() > 9) {
+            // Only a longer entry loses its 93, so a local number like 930123456 stays whole.
+            digits = digits.substring(2);
+        }
+        // A single leading 0 of the local form is dropped, so 0700123456 becomes 700123456.
+        if (digits.startsWith("0") && digits.length() > 9) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Called when server accepts the OTP request
      */
     public final void onOtpVerified() {
@@ -362,11 +389,11 @@
             // Only checks that the three values are non-empty; the length and matching rules
             // applied only to the activity's fields on submit.
             try {
-                // newNumber is read from the activity's confirm field, not from the dialog, and
-                // gets the 93 prefix; the dialog's two values are sent unchanged as codeOne and
-                // codeTwo.
+                // newNumber is read from the activity's confirm field, not from the dialog, is
+                // reduced to local digits as in the OTP request and gets the 93 prefix; the
+                // dialog's two values are sent unchanged as codeOne and codeTwo.
                 EditText confirmMobTv = findViewById(ResourceIds.confirmMobTv);
-                jsonObject.put("newNumber", "93" + confirmMobTv.getText());
+                jsonObject.put("newNumber", "93" + normalizeMobile(confirmMobTv.getText().toString()));
                 jsonObject.put("uniq_id", new UserPrefs(this).getUniqueId());
                 // oldNumber is the stored mobile as it is, in the prefixed form that the submit
                 // check compares against.
